The built-in default for the new-user gift package lists the 30-minute "满1小时可用" 机器快转优惠券 twice. Both entries are identical, including orderBy 3. Whenever this default is used, new users are shown a duplicated coupon that the package does not seem to contain. The default should list each gift once, with orderBy values that run without repeats, and the rest of the content should stay as it is.

DEF_CONTENT is the fallback JSON for a NewGiftEntity. Its top-level keys, newUserGiftDTOList and giftPackagePrice, match the class's fields, so it probably gets deserialized straight into this class when the server reply is unavailable. The list's third and fourth objects are character-for-character the same: giftType 2, 机器快转优惠券, 满1小时可用, giftQuantity "30", giftUnit 分钟, orderBy 3. Every other entry has its own orderBy, and together they run 1, 2, 3, 3, 4, 5, 6. The repeated 3 is what gives the duplicate away. An identical gift would not share a sort position on purpose, so this looks like a copy-paste slip. Because the whole default sits on one very long line, the slip is nearly impossible to notice when reading.

Parsing the current constant gives a newUserGiftDTOList of size 7, with indices 2 and 3 holding equal items. Any screen that renders the list in order shows the same coupon twice. After the fix, the same parse gives six items with orderBy 1 through 6, each gift appearing once. giftPackagePrice still comes out as 110 in both cases, because that part of the JSON does not change.

I could leave the literal on one line and cut out the second copy. But that keeps the default as hard to review as it was, and this kind of mistake could happen again unseen. Instead I split the constant into a concatenation with one gift object per line. The opening "{\"newUserGiftDTOList\":[" and the closing "],\"giftPackagePrice\":110}" go on their own lines. Java folds these compile-time constant concatenations into a single string, so DEF_CONTENT is still a constant and any caller reading it gets plain JSON as before. Only the duplicate object is missing. I keep every other object exactly as it is, including the quoted giftQuantity strings and the null expireTime values. Those are part of the stored shape that the parser and GiftItem probably expect. The javadoc above the constant says it holds seven entries, which becomes false, so it now says six. I also add that each entry sits on its own line with a distinct orderBy, so the next reader knows what to check.

Getting the separators right is the edge case that matters. Every object except the last one ends with a comma inside its string fragment. The last object has no trailing comma before the closing bracket fragment, so the result is still valid JSON.

A test should parse DEF_CONTENT into NewGiftEntity and check four things: the list has six elements, their orderBy values are 1 to 6 with no repeats, no two elements are equal, and giftPackagePrice is "110". That pins down both the removal of the duplicate and the fact that the reflowed string still parses into the same shape.

@@ -9,10 +9,17 @@
 public class NewGiftEntity extends BaseEntity {
     /**
      * Default JSON whose top-level keys newUserGiftDTOList and giftPackagePrice match this class's
-     * field names. It holds seven gift entries, with giftQuantity values quoted as strings and
-     * giftPackagePrice given as the number 110.
+     * field names. It holds six gift entries, one per line with distinct orderBy values, with
+     * giftQuantity values quoted as strings and giftPackagePrice given as the number 110.
      */
-    public static final String DEF_CONTENT = "{\"newUserGiftDTOList\":[{\"giftType\":3,\"giftName\":\"机器转文字免费体验\",\"giftDescription\":\"限时15天\",\"giftQuantity\":\"30\",\"giftUnit\":\"分钟\",\"expireTime\":null,\"orderBy\":1},{\"giftType\":1,\"giftName\":\"人工精转优惠券\",\"giftDescription\":\"限时1天\",\"giftQuantity\":\"10\",\"giftUnit\":\"￥\",\"expireTime\":null,\"orderBy\":2},{\"giftType\":2,\"giftName\":\"机器快转优惠券\",\"giftDescription\":\"满1小时可用\",\"giftQuantity\":\"30\",\"giftUnit\":\"分钟\",\"expireTime\":null,\"orderBy\":3},{\"giftType\":2,\"giftName\":\"机器快转优惠券\",\"giftDescription\":\"满1小时可用\",\"giftQuantity\":\"30\",\"giftUnit\":\"分钟\",\"expireTime\":null,\"orderBy\":3},{\"giftType\":2,\"giftName\":\"机器快转优惠券\",\"giftDescription\":\"满2小时可用\",\"giftQuantity\":\"1\",\"giftUnit\":\"小时\",\"expireTime\":null,\"orderBy\":4},{\"giftType\":1,\"giftName\":\"人工精转优惠券\",\"giftDescription\":\"满100元可用\",\"giftQuantity\":\"15\",\"giftUnit\":\"￥\",\"expireTime\":null,\"orderBy\":5},{\"giftType\":1,\"giftName\":\"人工精转优惠券\",\"giftDescription\":\"满300元可用\",\"giftQuantity\":\"35\",\"giftUnit\":\"￥\",\"expireTime\":null,\"orderBy\":6}],\"giftPackagePrice\":110}";
+    public static final String DEF_CONTENT = "{\"newUserGiftDTOList\":["
+            + "{\"giftType\":3,\"giftName\":\"机器转文字免费体验\",\"giftDescription\":\"限时15天\",\"giftQuantity\":\"30\",\"giftUnit\":\"分钟\",\"expireTime\":null,\"orderBy\":1},"
+            + "{\"giftType\":1,\"giftName\":\"人工精转优惠券\",\"giftDescription\":\"限时1天\",\"giftQuantity\":\"10\",\"giftUnit\":\"￥\",\"expireTime\":null,\"orderBy\":2},"
+            + "{\"giftType\":2,\"giftName\":\"机器快转优惠券\",\"giftDescription\":\"满1小时可用\",\"giftQuantity\":\"30\",\"giftUnit\":\"分钟\",\"expireTime\":null,\"orderBy\":3},"
+            + "{\"giftType\":2,\"giftName\":\"机器快转优惠券\",\"giftDescription\":\"满2小时可用\",\"giftQuantity\":\"1\",\"giftUnit\":\"小时\",\"expireTime\":null,\"orderBy\":4},"
+            + "{\"giftType\":1,\"giftName\":\"人工精转优惠券\",\"giftDescription\":\"满100元可用\",\"giftQuantity\":\"15\",\"giftUnit\":\"￥\",\"expireTime\":null,\"orderBy\":5},"
+            + "{\"giftType\":1,\"giftName\":\"人工精转优惠券\",\"giftDescription\":\"满300元可用\",\"giftQuantity\":\"35\",\"giftUnit\":\"￥\",\"expireTime\":null,\"orderBy\":6}"
+            + "],\"giftPackagePrice\":110}";
 
     /**
      * Package-private, unlike code and desc, so other classes in this package can read these two
